The gusl screen reads every passage from its five text arrays at index sahifa, and each array holds exactly one passage. sahifa is a shared static field that can be set from outside this class, and nothing checks it. Any value other than 0, negative or positive, throws ArrayIndexOutOfBoundsException in onCreate, so the screen crashes before its ad is loaded. The screen should always show its passages. When sahifa does not name an existing passage, it should show the one passage each array has. When sahifa is 0, it should behave exactly as it does today.

Today onCreate finds the five TextViews and then calls text[sahifa], text2[sahifa], text3[sahifa], text4[sahifa] and text5[sahifa] in turn. Each array is declared with a single string literal inside braces, so each has length 1. The existing comment says this openly: with sahifa at its default 0 each call reads the only element, and any other value would throw before the ad code runs.

The cause of the weakness is the field itself. sahifa is static and package-private, with no modifier keeping other classes in the package away from it. This class never assigns it. Other screens in the same package are probably the intended writers, since a field called sahifa only makes sense if something picks a page. Because it is static, any value written to it stays for the rest of the process, across every later instance of this screen. A sibling screen that sets sahifa to 1 or 2 for its own paging would make this screen throw on the next open. Nothing in these lines prevents that, and the failure is a hard crash, not a blank text.

The throw also lands in a bad spot. It happens before MobileAds.initialize, before mAdView is assigned and before loadAd. So the whole onCreate aborts and the activity never reaches a usable state. The screen is reached from the adapter's page list, so the crash would show up as a tap on a list entry that closes the app.

What I want is simple. If sahifa is a valid index into an array, use it, which keeps today's exact behaviour for 0. Otherwise show the first and only passage of that array. The content is the same whichever index is asked for, because there is only one passage per array. So falling back to element 0 is not a guess. It is the only text this screen has to offer.

I considered a few other ways. One is to drop the indexing and treat each field as a plain String, but the arrays are instance fields with the names text through text5. Another class could in principle rely on their shape, so I keep them as arrays and keep their names. A second is to reset sahifa to 0 at the start of onCreate. That would silently change a shared static that other code may be using for its own purpose, which is worse than reading it carefully. A third is to clamp sahifa into range with a min and max. With arrays of length 1 that gives the same result as falling back to 0. But the fallback states the intent more plainly: an index that doesn't exist means the only passage.

So I put a small private static helper next to the arrays. It takes one of the passage arrays and returns pages[sahifa] when sahifa is at least 0 and strictly less than pages.length, and pages[0] otherwise. Static fits because it only reads the static sahifa and its argument. It touches no instance state and calls nothing outside the language. The five setText calls then pass each array through the helper. The pairing of arrays to views stays as it is: text to text14, text2 to text8, text3 to text10, text4 to text7 and text5 to text4.

Two examples. With sahifa equal to 1, the current code evaluates text[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException at the first setText, so none of the five views and no ad are ever set up. With the new lines, the helper sees that 1 is not less than 1, returns text[0], and the view text14 gets the list of acts that make gusl obligatory. The other four views are filled the same way and the ad request is sent. With sahifa equal to -1, the current code throws in the same place. The new code fails the "at least 0" test and again returns element 0. With sahifa equal to 0, both versions read element 0 of each array, so the common case does not change at all.

The helper would still throw if handed an empty array, because pages[0] would not exist. All five arrays are declared here with one literal each, so this cannot happen with the fields as they stand. I don't add a further branch for it, since an empty passage array would be a mistake in this file's data, not in the caller's state. The fallback only covers what can really go wrong at run time: a shared index that doesn't fit.

Several comments become false and need mending. The class header says onCreate picks one element from each array at index sahifa. It needs to say the index is used only when it exists, with the single passage shown otherwise. The javadoc on sahifa says 0 is the only index that reads a passage, which implies other values fail. It should say other values now fall back to the one element. The comment above the setText calls says any other value would throw before the ad code runs. That is exactly what stops being true, so it has to describe the fallback instead. The comment in onDestroy says mAdView is non-null only because onCreate assigned it. It stays accurate, and the change makes it more reliably true, since onCreate no longer aborts on a stray index before the assignment.

Nothing a caller relies on changes shape. sahifa keeps its name, type, static modifier and package visibility, so any sibling that writes it still compiles. The five arrays keep their names and contents character for character. The adapter and its page test only refer to this activity through its class literal, so their lines compile and get the same class as before. The options menu, the back and info icons, the orientation request and the ad code are untouched.

A test should pin down the three cases. With sahifa at 0, the five views should hold exactly the five literals, each in its matching view as paired above. With sahifa at a positive value such as 1, and with a negative value such as -1, the activity should reach a created state without throwing, and the same five texts should be in the same five views. Since sahifa is static, such a test must set it back to 0 afterwards so it doesn't leak into other tests. That leak is the same trap this change guards the screen against.

@@ -1,8 +1,9 @@
 /*
  * Shows one portrait screen with five fixed Russian passages about gusl and a banner ad. onCreate
  * wires the back icon to finish the screen, and wires the info icon to open InfoActivity. It then
- * picks one element from each of the five text arrays at index sahifa and puts each into its own
- * TextView, and loads the ad. The options menu's info_program item also opens InfoActivity, and
+ * picks one element from each of the five text arrays, at index sahifa when the array has that
+ * index and otherwise the array's only passage, and puts each into its own TextView, and loads
+ * the ad. The options menu's info_program item also opens InfoActivity, and
  * onDestroy releases the banner that onCreate loaded.
  */
 package uz.namoz_uqiyman.jenskiy;
@@ -28,9 +29,10 @@
 
 public class Gusl2Activity extends AppCompatActivity {
     /**
-     * Static, so one value is shared by every instance. It is never assigned in this class and
-     * defaults to 0. It indexes all five text arrays, and each array has exactly one element, so 0
-     * is the only index that reads a passage.
+     * Static, so one value is shared by every instance and outlives any single screen. It is
+     * never assigned in this class and defaults to 0. It selects the passage read from each of the
+     * five text arrays; each array has exactly one element, so any value other than 0 falls back
+     * to that element instead of reading past the array.
      */
     static int sahifa;
     private ImageView back,info;
@@ -123,6 +125,17 @@
             " \n" +
             "Если человек войдет с головой в реку или большой водоем (море, озеро), пробудет в воде некоторое время, протерев (рукой или мочалкой) все тело, то будет считаться, что он совершил полноценный гусль со всеми суннами.\n" +
             "\n"};
+    /**
+     * Returns the passage of pages at index sahifa when that index exists. Every array here holds
+     * a single passage, so an index outside the array falls back to the first passage instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String passage(String[] pages) {
+        if (sahifa >= 0 && sahifa < pages.length) {
+            return pages[sahifa];
+        }
+        return pages[0];
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +167,13 @@
         tv4=(TextView) findViewById(R.id.text7);
         tv5=(TextView) findViewById(R.id.text4);
         // With sahifa at its default 0, each call reads the array's only element. Any other value
-        // would throw ArrayIndexOutOfBoundsException here, before the ad code runs.
-        tv.setText(text[sahifa]);
-        tv2.setText(text2[sahifa]);
-        tv3.setText(text3[sahifa]);
-        tv4.setText(text4[sahifa]);
-        tv5.setText(text5[sahifa]);
+        // falls back to that same element, so a stale or negative sahifa no longer throws here
+        // before the ad code runs.
+        tv.setText(passage(text));
+        tv2.setText(passage(text2));
+        tv3.setText(passage(text3));
+        tv4.setText(passage(text4));
+        tv5.setText(passage(text5));
 
         // The completion listener does nothing, so the ad request below is sent right away without
         // waiting for initialization to finish.
